Mounted horses can pass fence and fence-gate boxes that sit beside an open fence gate, but cobblestone and other walls are left out. A gate set into a wall line still blocks the horse at the wall posts next to it, while the same gate in a fence line does not. Walls that sit beside an open gate should behave like fences here, and fences and gates should keep working as they do today.

The handler runs on every collision box query for an entity. For a ridden AbstractHorse it walks the box list backwards and maps each box's centre to a block position, flooring the midpoint of each coordinate pair. It removes the box only if the block there passes one check: `state.func_177230_c()` must be a `BlockFence` or a `BlockFenceGate`, and one of the four horizontal neighbours must be a `BlockFenceGate` whose `func_177229_b(BlockFenceGate.field_176466_a)` flag is true. Walls fail the first check, so a gate placed in a wall keeps the full collision of the wall blocks on either side. That is the gap.

Take a wall block at (3, 64, 5) with an open gate at (4, 64, 5). The wall's post box runs roughly from x 3.25 to 3.75 and from y 64 to 65.5, with its centre inside block (3, 64, 5). Right now `func_177230_c()` is a `BlockWall`, the instanceof test fails and the box stays, so the horse is stopped. With walls accepted, the neighbour loop reaches (4, 64, 5), finds the open gate, removes index i and breaks. For a fence in the same spot both versions give the same result, because fences already pass the first test.

I want to keep the change to the block-type test and leave the neighbour test alone. The neighbour still has to be an open `BlockFenceGate`, because a gap only exists when a gate is open. A wall next to a closed gate, or next to another wall, must keep its box. I could add a third `instanceof` to the existing `if`, but that line already calls `state.func_177230_c()` twice, and it holds the rule for which barriers count. I am pulling that rule into a small private static helper that takes the `Block`. The test then reads as one call, and the rule sits in one named place if another barrier type is ever added. This needs imports for `Block` and `BlockWall`, both from the `net.minecraft.block` package that the file already uses.

Walls differ from fences in how their boxes are split. Depending on connections, a wall can return a post box plus arm boxes, and each arm covers only part of the block. The arms are probably clipped to lie inside the wall's own block, so their centres still floor to that block and the same lookup applies. The loop already removes at most one entry per index and walks backwards, so several boxes from one wall block are handled safely, each on its own pass. When the block state has no block, as with the default state some callers build for unknown positions, `instanceof` on null is false and the helper returns false. That matches the current behaviour.

Two comments become false once walls count: the class header, which says the block must be a fence or fence gate, and the line above `onCollision`, which names fence and gate boxes. I am updating both to include walls. Nothing else changes. The method signature, the event it listens to, the horse and rider check, and the gate-open check all stay as they are.

A test should put a wall at one position with an open gate beside it and check that the wall's box is removed for a ridden horse. It should check that the box stays when the gate is closed and when the horse has no rider. A fence case beside an open gate should still lose its box, so the existing behaviour is pinned down too.

@@ -1,14 +1,16 @@
 /*
  * Drops collision boxes for an AbstractHorse when func_184207_aI holds: each box's centre is
- * mapped to a block, and if that block is a fence or fence gate with a fence gate beside it whose
- * func_177229_b flag is true, the box is removed so the entity passes through.
+ * mapped to a block, and if that block is a fence, wall or fence gate with a fence gate beside it
+ * whose func_177229_b flag is true, the box is removed so the entity passes through.
  */
 package com.lannovo.thenarrowgate.events;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.AbstractHorse;
@@ -20,7 +22,13 @@
 
 @Mod.EventBusSubscriber(modid = "thenarrowgate")
 public class TNGEvents {
-  // Ridden horses ignore fence and gate boxes that sit next to an open fence gate
+  // Barriers whose boxes a ridden horse may pass when an open fence gate sits beside them; a null
+  // block is no barrier.
+  private static boolean isPassableBarrier(Block block) {
+    return block instanceof BlockFence || block instanceof BlockWall || block instanceof BlockFenceGate;
+  }
+
+  // Ridden horses ignore fence, wall and gate boxes that sit next to an open fence gate
   @SubscribeEvent
   public static void onCollision(GetCollisionBoxesEvent event) {
     Entity entity = event.getEntity();
@@ -35,7 +43,7 @@
             aabb.field_72338_b + (aabb.field_72337_e - aabb.field_72338_b) * 0.5,
             aabb.field_72339_c + (aabb.field_72334_f - aabb.field_72339_c) * 0.5);
         IBlockState state = event.getWorld().func_180495_p(pos);
-        if (state.func_177230_c() instanceof BlockFence || state.func_177230_c() instanceof BlockFenceGate) {
+        if (isPassableBarrier(state.func_177230_c())) {
           BlockPos[] positions = new BlockPos[]{pos.func_177974_f(), pos.func_177976_e(), pos.func_177978_c(), pos.func_177968_d()};
           for (BlockPos newPos : positions) {
             IBlockState newState = event.getWorld().func_180495_p(newPos);
